Restoring the first-aid offer list arguments from a parcel crashes when the parcel holds an enum name that the running build no longer has. This can happen after a constant of CompilationType, AddProductOpenFrom or Source is renamed or removed while older saved state is still around. One stale name should not bring down the restore. In that case the arguments should come back as null, and whatever follows them in the same parcel must still be read correctly. Parcels with known names must restore exactly as they do today, and the stored layout must not change.

The read side rebuilds three enums with valueOf: compilationType, openFrom and source. valueOf throws IllegalArgumentException when no constant has the given name, and nothing in createFromParcel catches that. The existing comments admit this weakness twice. The one above createFromParcel says that an unknown name throws, and the one in writeToParcel says that renaming a constant makes old parcels unreadable. So the failure follows from choosing names over ordinals and then treating an unknown name as impossible.

When would a parcel be older than the code that reads it? The likely case is saved instance state that was written before an app update and handed back afterwards. A constant that was renamed or dropped in between turns into an exception while the arguments are being unparcelled. The user then probably gets a crash on returning to the app, although a missing screen state would have been tolerable.

The first question is what to return for an unknown name. Substituting some default constant is tempting, because the result would stay non-null. But nothing here says which CompilationType or Source is neutral, and picking the first one would open the screen with arguments that nobody asked for. A wrong source could go unnoticed for a long time. Null is honest: these arguments cannot be rebuilt. It also fits a caller I know of, since OffersListFragment obtains the object through `value as? FirstAidOfferListScreenArgs`, which already yields a nullable type. What the fragment does next when that value is null still has to be checked.

The second question is when to give up, and this is where a careless fix would do harm. Writing `?: return null` right at the compilationType read would leave the method after three of its twelve values. A Parcel is a flat sequence with a read position, so whoever reads next from the same parcel could start at the query string and interpret it as something else. On platform versions where a Bundle reads its entries one after another, that would damage unrelated entries. I therefore read all twelve values into locals first, and only then test the three enums and decide between null and a real object. For the same reason I don't want to wrap the constructor call in a try/catch: the exception would still leave the position in the middle.

For the lookup itself I want a small private reified helper in the companion, constantOrNull, which searches enumValues for an exact name match. It compares the full name, case included, so it accepts the same strings as valueOf and differs only in giving null where valueOf throws. One helper covers all three enums, and it needs no import. The return type of createFromParcel becomes nullable. Kotlin allows that here because Parcelable.Creator is a Java interface, and the declared type of CREATOR can stay as it is, so code that mentions CREATOR should still compile.

Take a parcel in which the first two strings are read normally and the third value is "OLD_TYPE", a name CompilationType does not have. Under the present lines, CompilationType.valueOf("OLD_TYPE") throws IllegalArgumentException, and the query and the eight values after it are never read. Under the new lines compilationType becomes null, reading continues through the source name, and the method returns null with the parcel positioned just after the arguments.

Now take a parcel whose three names all exist, with a scrollPosition of 7 and an isFromEr slot of 1. Today it gives an object with scrollPosition 7 and isFromEr true. With the new lines the same reads happen in the same order, the null test does not fire, and the constructor receives the same values. A null analogsParam is still a legitimate value, so it must not take part in that test; only the three enum locals do.

I deliberately leave the `!!` on the string reads alone. A null string slot points to a malformed parcel and not to a renamed constant, so it should keep failing loudly, and this also holds for the slots that carry enum names. The written names and their order need no change either, which matters because existing parcels have to remain readable. Three comments have to follow the behaviour: the file header mentions valueOf, the comment above createFromParcel describes the exception, and the one in writeToParcel describes the effect of a rename. The class KDoc should also mention that restoring can give null.

A test should write a parcel by hand with an unknown name in each of the three enum slots in turn, followed by a marker int such as 42. It should check that createFromParcel returns null and that the next readInt gives 42. The marker is the important part, since it would catch an early return. A plain round trip, once with analogsParam null and once with it set, should still produce an equal object.

@@ -2,8 +2,9 @@
  * Carries the arguments of the first-aid offer list screen through an Android Parcel so they can
  * be handed to that screen. writeToParcel stores the fields one after another, and
  * createFromParcel reads them back in exactly the same order, because a Parcel has no field names.
- * Enums travel as their constant names and are rebuilt with valueOf. The boolean travels as an
- * int, and the optional analogsParam travels as a nested Parcelable.
+ * Enums travel as their constant names. If a name is unknown on reading, createFromParcel returns
+ * null instead of throwing. The boolean travels as an int, and the optional analogsParam travels
+ * as a nested Parcelable.
  */
 package ru.sylalio.lanmenix.tellera.presentation.fragment
 
@@ -15,7 +16,8 @@
 import ru.sylalio.lanmenix.core.model.enums.tellera.AddProductOpenFrom
 
 /**
- * Arguments for FirstAidOfferListScreen.
+ * Arguments for FirstAidOfferListScreen. Restoring them from a parcel gives null if the parcel
+ * names an enum constant that no longer exists.
  */
 data class FirstAidOfferListScreenArgs(
     val title: String,
@@ -36,27 +38,48 @@
         val CREATOR: Parcelable.Creator<FirstAidOfferListScreenArgs> =
             object : Parcelable.Creator<FirstAidOfferListScreenArgs> {
                 // Each read must match the write order in writeToParcel. A null string slot makes
-                // the !! throw. An unknown enum name makes valueOf throw IllegalArgumentException.
-                override fun createFromParcel(parcel: Parcel): FirstAidOfferListScreenArgs =
-                    FirstAidOfferListScreenArgs(
-                        title = parcel.readString()!!,
-                        offersIds = parcel.readString()!!,
-                        compilationType = CompilationType.valueOf(parcel.readString()!!),
-                        query = parcel.readString()!!,
-                        scrollPosition = parcel.readInt(),
-                        categoryId = parcel.readInt(),
-                        categoryName = parcel.readString()!!,
-                        ingredientId = parcel.readInt(),
-                        isFromEr = parcel.readInt() != 0,
-                        analogsParam = parcel.readParcelable(
-                            FirstAidOfferListScreenArgs::class.java.classLoader
-                        ),
-                        openFrom = AddProductOpenFrom.valueOf(parcel.readString()!!),
-                        source = Source.valueOf(parcel.readString()!!)
+                // the !! throw. An unknown enum name makes the result null, but only after every
+                // slot is read, so that values behind this one in the parcel are not misread.
+                override fun createFromParcel(parcel: Parcel): FirstAidOfferListScreenArgs? {
+                    val title = parcel.readString()!!
+                    val offersIds = parcel.readString()!!
+                    val compilationType = constantOrNull<CompilationType>(parcel.readString()!!)
+                    val query = parcel.readString()!!
+                    val scrollPosition = parcel.readInt()
+                    val categoryId = parcel.readInt()
+                    val categoryName = parcel.readString()!!
+                    val ingredientId = parcel.readInt()
+                    val isFromEr = parcel.readInt() != 0
+                    val analogsParam: MapForSafeArgs? = parcel.readParcelable(
+                        FirstAidOfferListScreenArgs::class.java.classLoader
                     )
+                    val openFrom = constantOrNull<AddProductOpenFrom>(parcel.readString()!!)
+                    val source = constantOrNull<Source>(parcel.readString()!!)
+                    if (compilationType == null || openFrom == null || source == null) return null
+                    return FirstAidOfferListScreenArgs(
+                        title = title,
+                        offersIds = offersIds,
+                        compilationType = compilationType,
+                        query = query,
+                        scrollPosition = scrollPosition,
+                        categoryId = categoryId,
+                        categoryName = categoryName,
+                        ingredientId = ingredientId,
+                        isFromEr = isFromEr,
+                        analogsParam = analogsParam,
+                        openFrom = openFrom,
+                        source = source
+                    )
+                }
 
                 override fun newArray(size: Int): Array<FirstAidOfferListScreenArgs?> = arrayOfNulls(size)
             }
+
+        /**
+         * Finds an enum constant by its exact name, or gives null if there is none.
+         */
+        private inline fun <reified E : Enum<E>> constantOrNull(name: String): E? =
+            enumValues<E>().firstOrNull { it.name == name }
     }
 
     /**
@@ -68,7 +91,7 @@
         dest.writeString(title)
         dest.writeString(offersIds)
         // The name is stored instead of the ordinal, so reordering the enum constants keeps old
-        // parcels readable, but renaming a constant does not.
+        // parcels readable. After a constant is renamed, old parcels with its name restore as null.
         dest.writeString(compilationType.name)
         dest.writeString(query)
         dest.writeInt(scrollPosition)
